Tapping Home in any screen other than the main one simply finishes that screen. That is fine when the main screen sits beneath it, but when the screen is the root of its task (opened from a notification, a shortcut or another app), Home drops the user out of the app. Home should instead lead back into the app: to the main screen by default, or to another screen an activity declares as its parent. Behaviour when the app is already beneath stays as it is, and the main screen still ignores Home.

Today the base helper handles exactly one thing itself: the Home item. When onOptionsItemSelected sees android.R.id.home it calls goBack and reports the item as consumed. goBack checks whether mActivity is a MainActivity and, if not, calls finish. Nothing else is considered. The activity is closed and whatever happens to sit beneath it in the task comes forward.

The assumption behind that is that the activity beneath is always part of this app, normally MainActivity. That holds for the usual path, where MainActivity starts a sub-screen. It breaks as soon as a sub-screen is the root of its task. Then finish empties the task and the user lands on the launcher or in another app, which is the opposite of what an Up affordance promises. The code gives no way to notice this case and no way to say where Up should lead.

BaseActivity creates the helper through createInstance and forwards onOptionsItemSelected to it, so the base implementation is what runs for Home on every platform level. Honeycomb's helper probably does not override onOptionsItemSelected, so changing goBack here covers all three helpers at once. That is why I want the fix in the base class and not in each subclass.

The platform already offers the question I need: Activity.isTaskRoot tells me whether anything of this task lies beneath. If it is false, finishing is still right, because it returns to the screen that really opened this one. If it is true, I start the up target first and then finish. Starting before finishing matters. Finishing first would leave an empty task that could be torn down before the new activity arrives.

The intent for the up target carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. In the task-root case no instance of the target exists in this task, so a fresh one is created above the current activity and the current one then finishes. The flags still help: if a subclass or a later caller reuses the same intent where an instance already exists, it is brought forward instead of stacked twice. I keep building it in its own protected method so a platform helper can adjust it without rewriting goBack.

MainActivity should not be the only possible target. A detail screen opened from a notification might better return to a list screen than all the way to the main one. So the helper keeps a target class that defaults to MainActivity.class, and a public setter lets an activity declare its own parent right after it obtains the helper through getActionBarHelper. Passing null restores the default, so there is never a null target when the intent is built. A matching getter exposes the current choice.

The MainActivity rule must survive. Home on MainActivity still does nothing and is still reported as consumed, since onOptionsItemSelected is unchanged. I widen that idea slightly. An activity whose class equals the declared up target is also treated as top level, because starting itself and then finishing would only flash the same screen. I compare classes with equals rather than isInstance, so a subclass of the target is still treated as a sub-screen and can navigate up to its parent.

I considered a flag set in setupSubActivity that marks a screen as having a parent. That hook is overridden in the Honeycomb helper, probably without a call to super, so a flag stored there in the base class would silently stay unset on some platform levels. isTaskRoot needs no cooperation from subclasses and no extra call from activities, so it is more reliable. I also considered dropping the consumed result for MainActivity so the system handles Home there. That would change what callers get today, and the task does not ask for it.

Two examples make the difference concrete. First, a search result screen that MainActivity started. Here isTaskRoot is false. Today goBack calls finish and MainActivity comes forward. With the new lines the same happens: the task-root branch is skipped and finish runs. Second, the same screen opened directly from a notification as a new task. Here isTaskRoot is true. Today finish closes the only activity and the user sees the launcher. With the new lines an intent for MainActivity.class with CLEAR_TOP and SINGLE_TOP is started, then the screen finishes, and the user is on the main screen of the app.

Edge cases. If the declared target is not registered in the manifest, startActivity throws. That is a programming error in the caller, the same as any other bad startActivity, so I add no guard for it. If an activity declares itself as its own target, the top-level check keeps Home from doing anything, which matches the MainActivity behaviour. Callers that never touch the setter see the default, so every existing screen gets the task-root fix without changes.

Besides goBack, the comments need to follow. The file header says the only behaviour here is finishing unless the activity is MainActivity. That becomes false, so I reword it. The class Javadoc gains a short paragraph about the up target, and goBack's inline comment turns into a Javadoc that states the three outcomes. I need a new import, android.content.Intent, which sits between the android.app and android.os imports.

A test should pin down three things. First, with an activity that is not the task root, Home finishes it and starts nothing. Second, with a task-root activity and the default target, an intent for MainActivity with both flags is started before finish. Third, for MainActivity itself, or an activity whose class equals a declared target, Home neither starts nor finishes anything and onOptionsItemSelected still returns true. A fourth check that setUpTarget(null) falls back to MainActivity.class guards the default.

@@ -2,12 +2,14 @@
  * Base for the per-platform action bar helpers. createInstance picks one of three subclasses from
  * the running API level, and activities forward their lifecycle and menu callbacks to it. Most
  * hooks here do nothing or return true, so a subclass overrides only what its platform needs. The
- * only behaviour implemented here is the Home button, which finishes the activity unless it is
- * MainActivity.
+ * only behaviour implemented here is the Home button: it finishes the activity unless it is top
+ * level, and when the activity is the root of its task it first starts the declared up target
+ * (MainActivity by default) so that Home never leaves the app.
  */
 package com.mp3.searcher.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,12 +26,22 @@
  * 
  * To get an instance of this class, call the {@link #createInstance(Activity)}
  * static method.
+ * 
+ * Home navigates up: to whatever lies beneath in the task, or, when the
+ * activity is the root of its task, to the up target set with
+ * {@link #setUpTarget(Class)}, which defaults to MainActivity.
  */
 public abstract class ActionBarHelper {
     /**
      * The activity passed to createInstance; goBack finishes it.
      */
     protected Activity mActivity;
+
+    /**
+     * Activity that Home leads to when nothing of this task lies beneath the current one.
+     * Defaults to MainActivity.
+     */
+    protected Class<? extends Activity> mUpTarget = MainActivity.class;
 
     public static ActionBarHelper createInstance(Activity activity) {
         // Checked from the highest level down: API 14 or higher gets the ICS helper before the
@@ -45,6 +57,18 @@
 
     protected ActionBarHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Declares the activity that Home should return to when the current activity was opened as
+     * the root of its task, for example from a notification. Passing null restores MainActivity.
+     */
+    public void setUpTarget(Class<? extends Activity> upTarget) {
+        mUpTarget = (upTarget != null) ? upTarget : MainActivity.class;
+    }
+
+    public Class<? extends Activity> getUpTarget() {
+        return mUpTarget;
     }
 
     public void setupActionBar(boolean hasTitle) {
@@ -99,14 +123,36 @@
         return consumed;
     }
     /**
-     * Navigate back
+     * Navigate back. A top-level activity (MainActivity or the up target itself) stays open, so
+     * Home does nothing on it. Any other activity is finished, returning to whatever is beneath it
+     * in the task; if it is the root of its task, the up target is started first so that Home
+     * does not leave the app.
      */
     public void goBack() {
-        // MainActivity is never finished here, so Home does nothing on it; any other activity is
-        // closed, returning to whatever is beneath it in the task.
-        if (!(mActivity instanceof MainActivity)) {
-            mActivity.finish();
+        if (isTopLevel()) {
+            return;
         }
+        if (mActivity.isTaskRoot()) {
+            mActivity.startActivity(createUpIntent());
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * True for activities that Home must not close.
+     */
+    protected boolean isTopLevel() {
+        return mActivity instanceof MainActivity || mUpTarget.equals(mActivity.getClass());
+    }
+
+    /**
+     * Builds the intent that brings the up target to the front, clearing anything above an
+     * existing instance instead of stacking a second one.
+     */
+    protected Intent createUpIntent() {
+        Intent upIntent = new Intent(mActivity, mUpTarget);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     /**
